Reason codes carry both an English and an Arabic category name, but nothing on the entity says which one to show. Every screen or report that lists reason codes has to pick a column by hand and decide what to do when the Arabic name was never filled in. Arabic-language users can end up with blank entries, or each caller behaves differently. The entity should offer one way to get the category name suited to a given locale. It should prefer Arabic for Arabic locales and English otherwise, and fall back to the other language when the preferred name is missing or blank.

The entity maps two independent text columns, `category_name` into `categoryNameEng` and `category_Arabic` into `categoryNameArabi`, each up to 500 characters and both nullable. The two getters return these values as stored. The class has no notion of which name belongs to which audience. Every consumer that turns a reason code into a label has to make that choice itself.

That choice is awkward to get right at each call site. The Arabic name in particular is likely to be missing for codes added before anyone translated them, and both columns allow null. A caller that just does "if Arabic, use getCategoryNameArabi" gives an empty label for such rows. A caller that checks only for null still shows nothing when the column holds whitespace. The knowledge of how the two columns relate sits naturally on the entity that owns them, so this is the place to put one consistent rule.

I want a single method that takes a `java.util.Locale` and returns the best name. If the locale's language is Arabic, the Arabic name is preferred. For any other locale, and for a null locale, English is preferred. If the preferred name has no text (null, empty or only whitespace), the other language's name is used when it has text. If neither has text, the method returns the raw English value, which may be null. That keeps the method from inventing a placeholder string that callers might mistake for real data.

I compare on `Locale.getLanguage()` against a constant "ar". `getLanguage` returns the lowercase language part, so `new Locale("ar")`, an Arabic locale with a country such as Saudi Arabia, and an upper-case "AR" passed to the constructor all match. Comparing the whole locale or its `toString` would break as soon as a country or variant is attached. I keep "ar" in a private static constant next to `serialVersionUID` so the rule is named rather than buried in the method. Being static, it is not part of the entity's mapped state.

The mapping uses property access: the annotations sit on getters. So the new method must not look like a persistent property. I name it `categoryNameFor` rather than something starting with `get`. It takes a parameter and is not a bean getter, so no column is inferred for it and no `@Transient` is needed. The blank check is a private static helper, `hasText`, for the same reason. It uses `trim().length() > 0` rather than anything newer, in keeping with the rest of the class. This needs one new import, `java.util.Locale`.

I considered the other shape the code suggests: a boolean parameter such as "arabic or not". That pushes locale interpretation back onto every caller, and request handling in a web application usually has a `Locale` to hand already. I also considered quietly changing `getCategoryNameArabi` to fall back to English. That would alter what Hibernate reads through the property accessor and could write the English text into the Arabic column on the next update. So the existing getters stay exactly as they are, returning raw column values, and the fallback lives only in the new method.

Nothing existing changes behaviour. Callers that load a reason code and read `getId()` or `getSubCategory()`, as the DAO does when fetching subcategories, are untouched. The constructors, the mapped columns and the subcategory association are unchanged. I add short Javadoc to the two name getters saying they return the stored value as is, and pointing at the new method for display. I also extend the class header comment by a sentence so the locale rule is documented where a reader starts.

Two examples show the difference. Take a row with English "Billing" and a null Arabic name. Today an Arabic page that reads `getCategoryNameArabi()` gets null and renders nothing. With the new method, `categoryNameFor(new Locale("ar"))` sees the preferred Arabic value has no text and returns "Billing". `categoryNameFor(Locale.ENGLISH)` returns "Billing" directly. Now take a row with English "   " and an Arabic name present. An English page using `getCategoryNameEng()` shows blank space today, while `categoryNameFor(Locale.ENGLISH)` returns the Arabic name because the English one is whitespace only.

Edge cases I want covered: a null locale must not throw and must prefer English. When both names are null the result is null, and that is the documented behaviour. When both are blank strings, the raw English value comes back unchanged rather than the trimmed value. Trimming is used only for the emptiness check; returned names are never trimmed, so stored text reaches the screen exactly as entered.

A unit test needs no database, since the method reads only the two fields. It should pin down these cases: an Arabic locale with both names set returns Arabic, and an English locale with both set returns English. An Arabic locale with a null or whitespace Arabic name falls back to English, and the reverse holds for English. A locale with a country such as ar-SA still counts as Arabic. A null locale prefers English. Two null names give null.

@@ -4,11 +4,15 @@
  * by the callTaggingResonsCode property of CallTaggingResonSubCategory, so the link is stored from
  * the subcategory side. The set is loaded eagerly with each reason code and ordered by
  * subcategoryId. Saves, updates and deletes cascade from a reason code to its subcategories.
+ * For display, categoryNameFor picks the name suited to a locale: Arabic for Arabic-language
+ * locales, English otherwise, falling back to the other language when the preferred name is
+ * missing or blank.
  */
 package com.privevel.iagent.calltagging.pojo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,6 +33,8 @@
 public class CallTaggingResonsCode implements Serializable{
 	
 	private static final long serialVersionUID = 9067374276237748711L;
+	/** ISO 639 language code for which categoryNameFor prefers the Arabic name. */
+	private static final String ARABIC_LANGUAGE = "ar";
 	private Integer id;
 	private String categoryNameEng;
 	private String categoryNameArabi;
@@ -68,6 +74,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Returns the stored English name as is; use categoryNameFor for a display name with fallback.
+	 */
 	@Column(name = "category_name", length = 500)
 	public String getCategoryNameEng() {
 		return categoryNameEng;
@@ -77,6 +86,9 @@
 		this.categoryNameEng = categoryNameEng;
 	}
 	
+	/**
+	 * Returns the stored Arabic name as is; use categoryNameFor for a display name with fallback.
+	 */
 	@Column(name = "category_Arabic",  length = 500)
 	public String getCategoryNameArabi() {
 		return categoryNameArabi;
@@ -84,6 +96,29 @@
 
 	public void setCategoryNameArabi(String categoryNameArabi) {
 		this.categoryNameArabi = categoryNameArabi;
+	}
+
+	/**
+	 * Returns the category name to show for the given locale. The Arabic name is preferred when the
+	 * locale's language is Arabic, the English name otherwise (including for a null locale). If the
+	 * preferred name is null or blank, the other name is used when it has text; if neither has text,
+	 * the stored English name is returned unchanged, which may be null.
+	 */
+	public String categoryNameFor(Locale locale) {
+		boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+		String preferred = arabic ? categoryNameArabi : categoryNameEng;
+		String other = arabic ? categoryNameEng : categoryNameArabi;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return categoryNameEng;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
     /**
